Saving several related settings at once currently means calling put once per key. Each call opens its own editor and does its own synchronous commit, so a group of values costs one disk write per key. The group is also not saved as a unit: a failure or crash part-way can leave some keys updated and others stale. I'd like a way to store a whole map of values at once. It should follow exactly the same per-type rules as a single put and write everything in one commit. Existing single-value put behaviour must not change.

Today put is the only way to write anything. It takes a key and a value, opens a fresh editor through getEditor, runs through a ladder of instanceof checks, and then calls commit. That ladder picks putString for a null or a String, then putBoolean, putFloat, putInt or putLong for the boxed primitives, and putStringSet for a Set. The class is plainly built to persist several related settings; the callers store the agreement flag, the selected school, domain names and per-path flags. But each value arrives through its own put. Writing three settings means three editors and three synchronous commits, and each commit is a blocking write of the preferences file.

The cost is not only speed. A SharedPreferences editor applies its pending changes together when it commits. Because put commits after every key, a group of settings that belong together is never saved as a unit. If the process dies between the second and third call, the file holds a mix of new and old values. Nothing in the class lets a caller collect several changes into one editor. getEditor exists, but using it means copying the type dispatch into every caller.

The obvious workaround with the present lines does not work. Take put("prefs", someMap) with a HashMap of values. A Map is not a String, Boolean, Float, Integer, Long or Set, so no branch matches. The commit runs on an editor with nothing in it, and nothing is stored, silently. Calling put("a", "x") and then put("b", true) does store both, but through two separate commits.

What I want is a putAll that takes a Map<String, ?> and writes every entry on one editor with one commit. The hard part is keeping the type rules identical to put. I do not want a second copy of the instanceof ladder that could drift, for example if someone later adds a type to one and forgets the other. So I am moving the ladder out of put into a private static helper, write(editor, key, value). It holds exactly the same six branches in the same order with the same casts. put then becomes: get an editor, call write, commit, return this. putAll gets an editor, calls write for each entry of values.entrySet(), commits once and returns this. Both use the same helper, so a value is treated the same way whichever entry point it comes through.

I considered having putAll simply call put for each entry. That keeps the code short, but it defeats the point: one commit per key again, and no grouping. I also considered letting put accept a Map as its value and branch on it. That would overload the meaning of put's value parameter, and a Map value would then behave unlike every other value type. A separate method with an honest name is clearer. Returning this keeps it chainable in the same way put is.

The helper is static and takes the editor as a parameter because it needs no state from the instance. The editor is what ties the writes together. Making it static also keeps it from reaching for preferences by accident and opening a second editor. I am keeping it private. getEditor is already public for callers who want to drive an editor by hand, and the dispatch itself is not something I want to promise as API.

The comment that sat above the ladder in put now belongs above the ladder in write. It says a value matches at most one branch, and that an unlisted type such as Double matches none, so the commit writes nothing for it. That is still true, with one nuance for putAll: an unsupported entry is skipped while the other entries in the same map are still written. I am rewording the comment to say that. The header comment at the top of the class describes put as writing with a synchronous commit. I am extending it to mention that putAll writes several values under the same type rules in a single synchronous commit, so the class description stays accurate.

Edge cases follow from reusing the helper. A null value in the map goes down the first branch as putString(key, null), just as put(key, null) does today. An empty map produces an editor with no changes; committing it is harmless, and I would rather not add a special case. A null map throws a NullPointerException from entrySet. I am leaving that as is, since there is nothing sensible to store. Map keys are unique, so the iteration order of a HashMap cannot change the result.

Existing callers are untouched. put keeps its signature, its return value and its commit. For any single value it runs the same branch with the same cast as before. So put(KEY_AGREE, "{\"agree\":true}") still stores a String, put(cachePath, true) still stores a Boolean, and a test that reads "select_school" back with a null default after put("select_school", "7") still sees the same result as before.

A concrete example: with the new method, putAll called with a map of "a" to "x" and "b" to true opens one editor. write calls putString("a", "x") and putBoolean("b", true) on it, and a single commit then writes both. Afterwards get("a", "") returns "x" and get("b", false) returns true. Under the present lines, the only way to reach that state is two puts and two commits. Another example: a map of "a" to "x" and "c" to 1.5 (a Double). After putAll, "a" reads back as "x" and "c" is simply absent, the same as put("c", 1.5) would leave it.

For tests, I would pin down three things. First, putAll of a mixed map (String, Boolean, Integer, Long, Float and a Set of Strings) makes every entry readable through get with a default of the matching type. Second, a null value in the map leaves the key reading back as the String default, matching put. Third, an unsupported type in the map is skipped without stopping the other entries. I would also keep the existing put-based tests as they are. Passing unchanged is the evidence that moving the ladder into write changed nothing for single values.

@@ -3,7 +3,8 @@
  * namespace. getInstance keeps one KeyStore per namespace name in a static map and creates it on
  * first request, so later calls with the same name share that object and its file. put and get
  * pick the typed SharedPreferences call from the runtime type of the value or default, and put
- * writes with a synchronous commit.
+ * writes with a synchronous commit. putAll writes several values with the same type rules in a
+ * single synchronous commit.
  */
 package com.jalredex.education.weex.util;
 
@@ -72,37 +73,23 @@
     public KeyStore put(String key, Object value)
     {
         SharedPreferences.Editor editor = getEditor();
+        write(editor, key, value);
+        editor.commit();
+        return this;
+    }
 
-        // A value matches at most one branch; a type not listed, such as Double, matches none and
-        // the commit writes nothing.
-        if (value == null || value instanceof String)
+    /**
+     * 一次写入多个键值，只提交一次
+     * Writes every entry of values with the same type rules as put, on one editor, and commits
+     * them together with a single synchronous commit.
+     */
+    public KeyStore putAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = getEditor();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
         {
-            editor.putString(key, (String) value);
-        }
-
-        if (value instanceof Boolean)
-        {
-            editor.putBoolean(key, (Boolean) value);
-        }
-
-        if (value instanceof Float)
-        {
-            editor.putFloat(key, (Float) value);
-        }
-
-        if (value instanceof Integer)
-        {
-            editor.putInt(key, (Integer) value);
-        }
-
-        if (value instanceof Long)
-        {
-            editor.putLong(key, (Long) value);
-        }
-
-        if (value instanceof Set<?>)
-        {
-            editor.putStringSet(key, (Set<String>) value);
+            write(editor, entry.getKey(), entry.getValue());
         }
 
         editor.commit();
@@ -154,4 +141,39 @@
             preferences.edit().clear().commit();
         }
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value)
+    {
+        // A value matches at most one branch; a type not listed, such as Double, matches none and
+        // nothing is written for that key, while other keys on the same editor are still written.
+        if (value == null || value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+
+        if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+
+        if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+
+        if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+
+        if (value instanceof Set<?>)
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
